Every numeric and boolean setting in the shared app configuration reads as 0 or false when the stored object simply lacks that field. Callers therefore cannot tell a setting that was never configured from one deliberately set to zero or off. For example, a missing start maximum age quietly becomes 0, and a missing like cost looks like a free like. We want callers to be able to ask whether each numeric and boolean setting is actually present, so they can decide what to do about a missing value. Existing reads must keep returning exactly what they return now.

Today every numeric accessor in this class is a thin wrapper over getInt with a fixed key. The two switches, getUseMorphing and getAlgoInList, wrap getBoolean. The header comment already says it plainly: per the Parse SDK, an absent numeric field reads as 0 and an absent boolean reads as false. The class documents that fact but offers nothing to act on it. A caller holding a Configuration has no way, through this class, to learn whether "likeCost" or "startMaxAge" was ever written.

That matters because of how the values are used. The business code sets a new user's points, minimum age, maximum age and search distance straight from getStartPoints, getStartMinAge, getStartMaxAge and getStartSearchDistance. It also adds getPeremptionHourLimit hours to a photo's date. Take a configuration row that lacks "startMaxAge". A new user then gets a maximum age of 0, and nothing downstream can tell that this came from a gap rather than a choice. The same goes for a missing "peremptionHourLimit", which adds 0 hours, and for a missing "likeCost", which makes the points check pass for anyone with at least 0 points.

The string settings do not have this problem. getString already returns null for an absent field, and that null is distinguishable. So the gap is limited to the int and boolean accessors: the eleven int settings likeCost, dailyGain, peremptionHourLimit, mutualMatchGain, startPoints, startSearchDistance, startMinAge, startMaxAge, freezerLimit, freezerCost and maxSearchDistance, plus the switches useMorphing and algoInList.

The code itself suggests three ways out. The first is to change the getters to return a boxed Integer that is null when absent, the way the booleans are already boxed. That would break callers. Calendar.add takes an int, so a null peremption limit would unbox into a NullPointerException, and every existing read would change meaning. The second is a getter overload that takes a fallback value. That puts one default per field into client code and hides the question rather than answering it. The third is to let callers call ParseObject's own presence check with a key string. That leaks the stored key names to every caller, and the "privacyURL" spelling shows how easily a hand-typed key drifts from the accessor name.

So I am adding one presence method per numeric and boolean setting, named after its getter: hasLikeCost, hasDailyGain, hasUseMorphing and so on up to hasAlgoInList. Each returns this.containsKey with exactly the key its getter reads. Keeping the key literal identical in both places is the point, since the method is only useful if it checks the same field the getter reads. All of these methods return a primitive boolean, because a presence check never needs to be null.

None of the existing getters or setters change. getLikeCost still returns getInt("likeCost"), getUseMorphing still returns the boxed getBoolean, and the setters still put the same keys. The stored format and the server side are untouched; this only reads what is already there. The stray semicolon after getUseMorphing stays where it is, since touching it serves no part of this task.

I place the new methods next to the fields they describe, in small groups. The likeCost, dailyGain and useMorphing checks go after setDailyGain. The peremption and mutual-match checks go after setMutualMatchGain. The four start-filter checks go after setStartMaxAge, and the two freezer checks after setFreezerCost. hasMaxSearchDistance follows its getter. hasAlgoInList follows setAlgoInList and uses the same one-line style as its neighbours. The other new methods use the multi-line form used by the int accessors.

Three comments become incomplete. The header sentence about 0 and false for absent fields gains a clause saying that each numeric and boolean setting has a presence check. The getUseMorphing comment says an absent field reads as false; it should now point to hasUseMorphing as the way to tell the cases apart. The getAlgoInList comment gets the same pointer to hasAlgoInList.

Two examples. Suppose a configuration object stores "likeCost" as 0. Today getLikeCost gives 0, and after the change it still gives 0 while hasLikeCost gives true. Suppose a second object has no "likeCost" at all. Today getLikeCost also gives 0, so the two cases look identical. After the change getLikeCost still gives 0, but hasLikeCost gives false. Likewise, an object with no "useMorphing" keeps getUseMorphing at false, and hasUseMorphing now reports false rather than leaving the caller to guess.

There are two edge cases. A field explicitly stored as null on the server probably still counts as present for containsKey while getInt reads it as 0. I consider that honest: the field exists, it is just empty. Also, containsKey, like getInt, is only meaningful on a fetched object. The configuration is loaded with a query, so its data should be available, but any caller building a Configuration by hand still has to be checked for that.

Callers do not have to change. Every line that uses this class today compiles the same and gets the same values. Adopting the checks, for instance falling back when hasStartMaxAge is false, is a decision for the business code later and is deliberately not part of this change.

A test should pin down the three states for at least one int and one boolean setting. On a fresh object, the check is false and the getter gives 0 or false. After setting 0 or false, the check is true and the getter is unchanged. After remove on the key, the check is false again. It should also confirm that each has method tracks the same key as its setter: setting only freezerLimit must leave hasFreezerCost false.

@@ -3,7 +3,8 @@
  * freezer limits, store and legal URLs, the required Android version and feature switches. Each
  * accessor maps a getter or setter to one field of the stored object, so values are whatever the
  * object holds when read. Per the Parse SDK, numeric getters give 0 and boolean getters give false
- * for absent fields.
+ * for absent fields; each numeric and boolean setting also has a presence check that tells an
+ * absent field apart from one stored as 0 or false.
  */
 package net.jalvivia.android.fresh.model;
 
@@ -27,7 +28,7 @@
 
     /**
      * Returns a boxed Boolean built from getBoolean, so it is never null, and an absent field
-     * reads as false.
+     * reads as false. Use hasUseMorphing to tell an absent field from a stored false.
      */
     public Boolean getUseMorphing() { return this.getBoolean("useMorphing"); };
 
@@ -35,6 +36,18 @@
         this.put("dailyGain", dailyGain);
     }
 
+    public boolean hasLikeCost() {
+        return this.containsKey("likeCost");
+    }
+
+    public boolean hasDailyGain() {
+        return this.containsKey("dailyGain");
+    }
+
+    public boolean hasUseMorphing() {
+        return this.containsKey("useMorphing");
+    }
+
     public int getPeremptionHourLimit() {
         return this.getInt("peremptionHourLimit");
     }
@@ -51,6 +64,14 @@
         this.put("mutualMatchGain", mutualMatchGain);
     }
 
+    public boolean hasPeremptionHourLimit() {
+        return this.containsKey("peremptionHourLimit");
+    }
+
+    public boolean hasMutualMatchGain() {
+        return this.containsKey("mutualMatchGain");
+    }
+
     public int getStartPoints() {
         return this.getInt("startPoints");
     }
@@ -83,6 +104,22 @@
         this.put("startMaxAge", startMaxAge);
     }
 
+    public boolean hasStartPoints() {
+        return this.containsKey("startPoints");
+    }
+
+    public boolean hasStartSearchDistance() {
+        return this.containsKey("startSearchDistance");
+    }
+
+    public boolean hasStartMinAge() {
+        return this.containsKey("startMinAge");
+    }
+
+    public boolean hasStartMaxAge() {
+        return this.containsKey("startMaxAge");
+    }
+
     /**
      * Stored and returned as a plain string; the result is null when the field is absent.
      */
@@ -149,16 +186,31 @@
         this.put("freezerCost", freezerCost);
     }
 
+    public boolean hasFreezerLimit() {
+        return this.containsKey("freezerLimit");
+    }
+
+    public boolean hasFreezerCost() {
+        return this.containsKey("freezerCost");
+    }
+
     public int getMaxSearchDistance() {
         return this.getInt("maxSearchDistance");
     }
 
+    public boolean hasMaxSearchDistance() {
+        return this.containsKey("maxSearchDistance");
+    }
+
     /**
      * Uses the same boxed pattern as getUseMorphing, so an absent field reads as false. The setter
-     * takes a primitive, so null cannot be stored through it.
+     * takes a primitive, so null cannot be stored through it. Use hasAlgoInList to tell an absent
+     * field from a stored false.
      */
     public Boolean getAlgoInList() { return this.getBoolean("algoInList"); }
 
     public void setAlgoInList(boolean algoInList) { this.put("algoInList", algoInList); }
 
+    public boolean hasAlgoInList() { return this.containsKey("algoInList"); }
+
 }
